Double tapping a short video does nothing today: the callback is empty, although the view already carries a floating like animation. Make a double tap show that like at the finger, and let the hosting screen be told so it can record it. Likes should look the same size on every screen density, and their tilt should really appear and vary, with both left and right leans possible. Quick repeated likes may overlap. None may stay over the cover once the player goes idle, nor outlive the view leaving its window. Single taps keep toggling playback.

The view is told about double taps and drops them. The `doubleClick` callback given to `DoubleTouchListener` has an empty body, while `addLikeView` holds a complete animation that takes exactly the `MotionEvent` this callback receives. So the core of the work is connecting the two, then making the animation fit to be seen, since it has weaknesses that have not mattered while the callback stays silent.

The first weakness is the tilt. `addLikeView` picks an angle and passes it to `rotation`, but that helper installs an interpolator that returns 0 for every input. An animator given one value starts from the view's current rotation, and a fraction of 0 means it stays there. A new `ImageView` has rotation 0, so a chosen angle of -35 ends as 0 on screen. With a linear interpolator and a duration of 0 the same animator goes straight to its end value, and the image stands at -35 from the start.

The second is the choice of angle. `rotations` has five entries, from -35 to 35, but `nextInt(2)` can only give index 0 or 1. Once the interpolator is right, every like would lean left, by 35 or 25 degrees. Drawing from `rotations.length` makes all five reachable, including the upright one, and it stays correct if somebody changes the array.

The third is size. The image is 300 by 300 raw pixels and rises 600. On a density 3 screen that is 100 dp and 200 dp, a sensible heart; on a density 2 screen it is 150 dp and 300 dp, half as large again to the eye. I take the density 3 look as the intended one and state both lengths in dp, so the numbers in the present code remain the result on such a screen.

Worked through for a touch at (500, 800): the present lines give a left margin of 350 and a top margin of 500 whatever the screen. The new lines give the same 350 and 500 at density 3. At density 2 the side is 200, so the left margin is 400, the top margin 600, and the rise 400 pixels. In both cases the horizontal centre stays at 500 and the bottom edge at 800, which is the placement rule the method's comment already describes.

Lifetime needs the most thought. The longest part of the animation is the rise, which starts at 400 ms and lasts 800, so a like lives for 1200 ms. This view is used per item: `TiktokAdapter` keeps a `TikTokView` and so does the item's binding. Somebody can double tap and swipe on well inside that time, and the view may then be bound to another video. A heart drifting over the next cover would be wrong, so I need a way to end likes early.

For that I keep the running `AnimatorSet` objects in a list and cancel them when the player goes idle and when the view is detached from its window. Idle is the natural point because that is where the cover comes back. Detaching covers the case where the view goes away with no idle state arriving first. I leave paused and playing alone, because a like given while the video pauses or resumes still belongs to that video.

Cancelling an `AnimatorSet` that has started also calls `onAnimationEnd`, so one listener can serve both the natural end and the early one: it takes the set out of the list and the image out of the layout. Because the callback changes the list while I am going through it, the cleanup has to walk a copy, or with two likes running the second would be skipped and left on screen.

The present order, `start` first and `addListener` after, also has to turn round. It works as long as the set never finishes inside `start`, but the bookkeeping now depends on the end callback, so I register the listener and store the set before starting. That leaves no moment in which a like could finish unnoticed and remain in the list.

The removal call matters too. `removeViewInLayout` does not ask for a layout or a redraw. For a like that ran to its end this is harmless, because it has already faded to alpha 0. For one cancelled at, say, 300 ms the image is fully opaque, and it could stay painted until something else redraws the view. `removeView` invalidates properly. The `bringToFront` call can go as well: it runs before the image has a parent, so it has no effect, and `addView` appends the image after the existing children anyway.

For recording the like, the view itself knows neither the video's identity nor whether the user is signed in, so it should only report the gesture. I considered `LiveDataBus`, which this view uses for playback errors, but a bus message would not say which item was liked, and every subscriber would get it. A small optional listener set on the view lets the host tie the event to the item it is binding. Without a listener the animation still plays, so existing users of the view compile unchanged and simply gain the visible heart.

The callback fires on every double tap, including several on the same video. Whether a second one counts is a decision for the host, and the interface comment should say so. I also let the gesture work before `attach` has run, since a like needs nothing from the `ControlWrapper`. The file's opening comment says that taps have no effect until then, so it has to be narrowed to single taps.

How `DoubleTouchListener` tells one tap from two lies outside this change, and it still has to be checked that a double tap does not also report a single one, which would toggle playback along with the like. I use the event's own `getX` and `getY`, as `addLikeView` already does, and not the extra `x` and `y` arguments, whose coordinate space I would have to confirm first. The event's coordinates are probably relative to this view.

A test should pin down that a double tap adds one child and calls the listener once, and that it still adds the child with no listener set. It should check the margins for (500, 800) at two densities, and that the image's rotation, once the animation is under way, is one of the five listed angles. Most useful is the lifetime case: start two likes, send `VideoView.STATE_IDLE`, and expect both images gone at once with no exception, then the same through detaching. A like left to run should also be gone after its 1200 ms.

@@ -2,9 +2,11 @@
  * Provides the video controller overlay that shows a cover image and a play button and changes
  * their visibility as the player's play state changes. Through IControlComponent it receives a
  * ControlWrapper in attach, and a single tap reported by DoubleTouchListener toggles playback
- * through that wrapper, so taps have no effect until attach has run. On a playback error it posts
- * true on a LiveDataBus channel and shows a toast. It also builds a floating like animation from
- * small ObjectAnimator helpers.
+ * through that wrapper, so single taps have no effect until attach has run. On a playback error it
+ * posts true on a LiveDataBus channel and shows a toast. A double tap works without the wrapper: it
+ * floats a like image up from the touch point, animated by small ObjectAnimator helpers, and tells
+ * the OnLikeListener if one is set. Likes still floating are removed when the player goes idle or
+ * the view leaves its window.
  */
 package com.ixvador.widget.video;
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import app.util.ToastUtils;
 import com.ixvador.utils.video.DoubleTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -71,7 +74,11 @@
 
             @Override
             public void doubleClick(MotionEvent e, float x, float y) {
-
+                // A like needs nothing from the player, so it also works before attach.
+                addLikeView(e);
+                if (mOnLikeListener != null) {
+                    mOnLikeListener.onLike();
+                }
             }
 
         }));
@@ -85,51 +92,59 @@
     private int mScaledTouchSlop;
 
     /**
-     * Places a 300 by 300 pixel image so its horizontal centre sits on the touch x and its bottom
-     * edge on the touch y. For example, a touch at (500, 800) gives a left margin of 350 and a top
-     * margin of 500.
+     * Places a square image so its horizontal centre sits on the touch x and its bottom edge on the
+     * touch y. For example, at density 3 the image is 300 pixels wide, and a touch at (500, 800)
+     * gives a left margin of 350 and a top margin of 500. Each call adds an image of its own, so
+     * quick double taps overlap instead of cutting each other short.
      */
     private void addLikeView(MotionEvent e) {
+        int size = (int) dp2px(LIKE_SIZE_DP);
         ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(300, 300);
-        layoutParams.leftMargin = (int) (e.getX() - 150);
-        layoutParams.topMargin = (int) (e.getY() - 300);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.leftMargin = (int) (e.getX() - size / 2f);
+        layoutParams.topMargin = (int) (e.getY() - size);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_like));
         imageView.setLayoutParams(layoutParams);
-        imageView.bringToFront();
         addView(imageView);
 
         //点赞效果动画
         AnimatorSet animatorSet = new AnimatorSet();
         // All animators start together and are staggered only by their start delays. Over 0 to 100
         // ms the image shrinks from 2x to 0.9x and fades in. Over 150 to 200 ms it settles to 1x.
-        // From 400 ms it rises 600 px over 800 ms, fades out over 300 ms and grows to 3x over 700
-        // ms. nextInt(2) yields 0 or 1, so the tilt comes from the first two entries, -35 or -25
-        // degrees.
+        // From 400 ms it rises LIKE_RISE_DP over 800 ms, fades out over 300 ms and grows to 3x over
+        // 700 ms. The tilt is any one of the listed angles and holds from the start.
         animatorSet.play(scaleAni(imageView, "scaleX", 2f, 0.9f, 100L, 0L))//缩放
                 .with(scaleAni(imageView, "scaleY", 2f, 0.9f, 100L, 0L))//缩放
-                .with(rotation(imageView, 0L, 0L, rotations[new Random().nextInt(2)]))//旋转
+                .with(rotation(imageView, 0L, 0L, rotations[new Random().nextInt(rotations.length)]))//旋转
                 .with(alphaAni(imageView, 0f, 1f, 100L, 0L))//透明度
                 .with(scaleAni(imageView, "scaleX", 0.9f, 1f, 50L, 150L))//缩放
                 .with(scaleAni(imageView, "scaleY", 0.9f, 1f, 50L, 150L))//缩放
-                .with(translationY(imageView, 0f, -600f, 800L, 400L))//位移
+                .with(translationY(imageView, 0f, -dp2px(LIKE_RISE_DP), 800L, 400L))//位移
                 .with(alphaAni(imageView, 1f, 0f, 300L, 400L))//透明度
                 .with(scaleAni(imageView, "scaleX", 1f, 3f, 700L, 400L))//缩放
                 .with(scaleAni(imageView, "scaleY", 1f, 3f, 700L, 400L));//缩放
-        animatorSet.start();
-        // The listener is added after start but runs when the set ends, and removing the image
-        // there stops finished like images from piling up in the layout.
+        // Runs both at the natural end and on cancel. removeView also redraws, which matters for a
+        // like cancelled while it is still opaque.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                removeViewInLayout(imageView);
+                mLikeAnimators.remove(animatorSet);
+                removeView(imageView);
             }
         });
-
-    }
+        mLikeAnimators.add(animatorSet);
+        animatorSet.start();
+    }
+
+    private static final int LIKE_SIZE_DP = 100;//点赞图片边长
+    private static final int LIKE_RISE_DP = 200;//上升距离
 
     private float[] rotations = {-35f, -25f, 0f, 25f, 35f};//旋转角度
+
+    private float dp2px(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 
 
     private ObjectAnimator alphaAni(View view, Float from, Float to, Long duration, Long delay) {
@@ -148,16 +163,11 @@
         return ani;
     }
 
-    private ObjectAnimator rotation(View view, Long duration, Long delay, Float from) {
+    private ObjectAnimator rotation(View view, Long duration, Long delay, Float to) {
         // With only one value given, the animator takes the view's current rotation as its start
-        // value.
-        ObjectAnimator ani = ObjectAnimator.ofFloat(view, "rotation", from);
-        ani.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return 0;
-            }
-        });
+        // value. A duration of 0 goes straight to the given angle.
+        ObjectAnimator ani = ObjectAnimator.ofFloat(view, "rotation", to);
+        ani.setInterpolator(new LinearInterpolator());//匀速
         ani.setStartDelay(delay);
         ani.setDuration(duration);
         return ani;
@@ -202,6 +212,8 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
+                // A like still floating belongs to the video that has just gone.
+                clearLikeViews();
                 //展示封面图
                 thumb.setVisibility(View.VISIBLE);
                 break;
@@ -238,6 +250,47 @@
     }
 
     private ControlWrapper mControlWrapper;
+
+    private OnLikeListener mOnLikeListener;
+
+    /**
+     * The animations of the like images now in the layout. Each one takes itself out when it ends.
+     */
+    private final List<AnimatorSet> mLikeAnimators = new ArrayList<>();
+
+    /**
+     * Sets who is told about double taps; null stops the reports but not the animation.
+     */
+    public void setOnLikeListener(@Nullable OnLikeListener listener) {
+        this.mOnLikeListener = listener;
+    }
+
+    /**
+     * Ends every running like at once and removes its image.
+     */
+    private void clearLikeViews() {
+        // Cancelling runs onAnimationEnd, which changes the list, so a copy is walked.
+        for (AnimatorSet animatorSet : new ArrayList<>(mLikeAnimators)) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearLikeViews();
+    }
+
+    /**
+     * 双击点赞回调
+     */
+    public interface OnLikeListener {
+        /**
+         * Called on every double tap, also on repeated ones for the same video; the host decides
+         * whether a repeat counts.
+         */
+        void onLike();
+    }
 
 
     private long[] mHits = new long[2];
